The product-order screen repeats its address and payment setup code in several places. Accepting an address works the same whether it comes from the server's default or from the address picker. It stores the address, marks one as chosen, and fills the name/phone and address lines. That block is written out twice. The city-plus-address join is written three times, and the WeChat payment request is built inline with the appid read twice. I want each of these in one place so that the display, the submitted address text and the payment request cannot drift apart. Behaviour should stay exactly as it is now.

Two paths let this screen hold an address. The default-address callback in getdeafult accepts the server's address when its name is non-empty. The picker result in onActivityResult accepts an AddressBean read from the returned Intent. Both paths then do the same four things. They assign addressBean, set is_choice_address to true, put the name and mobile into tvNamePhone with three spaces between them, and put city plus address into tvAddrDitail. The two copies are identical today, but nothing keeps them that way. If one path later changes how the address is formatted or what it records, the other keeps the old behaviour without anyone noticing.

The city-and-address string has the same problem. It appears in both display blocks and again in submitYJaddress as the user_address parameter. A comment there says it is the same text shown on screen. That holds only because three expressions happen to match. I want one small private method that joins them, used for both the label and the request. Then the comment's claim holds by construction rather than by coincidence.

For the address I plan a private showAddress(AddressBean) that does the four steps. getdeafult keeps its own guard, the empty-name check, and then hands defaultAddressResult.getData() to the helper. Its earlier check of the generic result code and the msg toast stay as they are. onActivityResult passes the picked bean to the same helper. I considered having the helper also check for null or an empty name. But the two callers accept an address under different conditions, so those conditions belong with the callers.

onActivityResult has a second wrinkle worth simplifying while I am there. It calls getdeafult from two branches. One is the right request and result code with no usable address in the Intent. The other is any other outcome while no address is held yet. The nested ifs make this hard to read. I can compute one boolean for "the picker answered with REQ_CODE and RESULT_CODE_ERQ_110_State". I read the picked bean only in that case and when data is non-null. If a bean comes back, I show it and return. Otherwise I call getdeafult when the picker answered or when is_choice_address is still false. The combined condition covers exactly the cases the two branches did.

Two examples check this. First, the picker returns code 111 but the Intent is null. Today the outer if matches, data is null, and control falls through to getdeafult. After the change the picked value is null, fromPicker is true, and getdeafult runs. Second, the user backs out of the picker, giving a result code other than 111, while an address is already held. Today the first branch is skipped, and the else-if fails because is_choice_address is true, so nothing happens. After the change fromPicker is false and is_choice_address is true, so again nothing happens. A third case: the user backs out with no address yet. Both versions fetch the default.

The payment side has a smaller but similar awkwardness. submitYJaddress builds the PayReq field by field inside a long try block. It reads "appid" once for req.appId and again for registerApp on the local IWXAPI. I plan to move the PayReq construction into a private buildPayReq(JSONObject) that throws JSONException, so the import for that class is needed. The callback then registers the local api with req.appId instead of reading the field a second time. Both reads return the same string from the same object, so the value passed to registerApp does not change.

The order of reads matters because of how the catch block works. The parameters are read as appid, partnerid, prepayid, noncestr, timestamp, sign, and only then order_sn. The helper keeps that order, and order_sn is still read after it in the callback. So if any payment field is missing, the exception is thrown before orderNo is set and before wechatpay_callbac becomes 1. No status check follows, exactly as the existing comment describes. The catch still shows the server's msg or the generic failure toast. The packageValue stays fixed as "Sign=WXPay".

I considered folding the sendReq call and the callback flag into the same helper. That would hide the moment wechatpay_callbac is set behind a name that sounds like pure construction. The comment explaining why the flag is set before sendReq would also lose its context. Building the request is the duplicated, mechanical part, so it gets extracted. The side effects stay visible in the callback.

I leave onResume alone. It creates and registers its own IWXAPI field on every resume, and the submit callback still uses a separate local instance. Merging those would change which app id is registered, and this refactor is not meant to touch that. checkisbuysccess also has some repetition in its failure toasts, but it is a separate step with its own flow, so it stays out of this change.

Some comments have to follow the code. The one in submitYJaddress about the join with no separator moves onto the new join helper, with the same "A" and "B" giving "AB" example. The submit site keeps only the note that the text matches the screen. In onActivityResult, the comment about the picker answering without an address needs rewording, because it now sits above a combined condition rather than a single call.

Nothing a caller sees changes. ProductDetailMainActivity still starts this screen with an Intent, and the "data" and "activity_id" extras are read as before. REQ_CODE and RESULT_CODE_ERQ_110_State keep their names and values. The request body sends the same user_address, address_id, pay_type, sku_id and optional mt_activity_id. The new methods are private.

A test would pin down several things. Both address paths should produce the same label texts and set is_choice_address. An address with city "A" and address "B" should show "AB" and submit user_address "AB". A picker result of 111 with no bean should trigger a default fetch. A cancelled picker should fetch only when no address is held. A submit response missing "sign" should leave orderNo empty and wechatpay_callbac at 0.

@@ -35,6 +35,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -155,25 +156,34 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Any other request or result code, including a cancelled picker, falls back to reloading
         // the default address when no address is held yet.
-        if (requestCode==REQ_CODE&&RESULT_CODE_ERQ_110_State==resultCode){//选择地址界面的回调
-
-            if (data != null) {
-                AddressBean addressBean1= (AddressBean) data.getSerializableExtra("data");
-                if (addressBean1!=null){
-                    addressBean=addressBean1;
-                    is_choice_address = true;
-                    binding.tvNamePhone.setText(addressBean.getName() + "   " + addressBean.getMobile());
-                    binding.tvAddrDitail.setText(addressBean.getCity() + addressBean.getAddress());
-                    return;
-                }
-            }
-            // The picker answered with the right code but gave no address, so the default is
-            // fetched instead.
-            getdeafult();//开始请求默认地址
-        }else if (!is_choice_address) {
+        boolean fromPicker = requestCode==REQ_CODE&&RESULT_CODE_ERQ_110_State==resultCode;//选择地址界面的回调
+        AddressBean picked = fromPicker && data != null ? (AddressBean) data.getSerializableExtra("data") : null;
+        if (picked != null) {
+            showAddress(picked);
+            return;
+        }
+        // If the picker answered with the right code but gave no address, the default is fetched
+        // instead; otherwise only when no address is held yet.
+        if (fromPicker || !is_choice_address) {
             getdeafult();//开始请求默认地址
         }
-
+    }
+
+    /**
+     * Keeps the given address for submitting, marks an address as chosen and shows it.
+     */
+    private void showAddress(AddressBean address) {
+        addressBean = address;
+        is_choice_address = true;
+        binding.tvNamePhone.setText(addressBean.getName() + "   " + addressBean.getMobile());
+        binding.tvAddrDitail.setText(fullAddress(addressBean));
+    }
+
+    /**
+     * City and address joined with no separator, e.g. city "A" and address "B" give "AB".
+     */
+    private String fullAddress(AddressBean address) {
+        return address.getCity() + address.getAddress();
     }
 
     /**
@@ -199,11 +209,7 @@
                 // An empty name is taken to mean no default address exists, so neither the address
                 // nor is_choice_address changes.
                 if (!TextUtils.isEmpty(defaultAddressResult.getData().getName())){
-                    addressBean=defaultAddressResult.getData();
-                    is_choice_address = true;
-                    binding.tvNamePhone.setText(addressBean.getName() + "   " + addressBean.getMobile());
-
-                    binding.tvAddrDitail.setText(addressBean.getCity() + addressBean.getAddress());
+                    showAddress(defaultAddressResult.getData());
                 }
 
             }
@@ -222,9 +228,8 @@
      */
     private void submitYJaddress() {
         MapUtils mapUtils = MapUtils.getNewInstance();
-        // City and address are joined with no separator, e.g. city "A" and address "B" give "AB",
-        // the same text shown on screen.
-        mapUtils.put("user_address",addressBean.getCity() + addressBean.getAddress());
+        // The same text shown on screen.
+        mapUtils.put("user_address",fullAddress(addressBean));
         mapUtils.put("address_id",Integer.valueOf(addressBean.getId()));
         mapUtils.put("pay_type","wechat");
         mapUtils.put("sku_id",""+productDetailResbean.getData().getGoods_id());
@@ -244,16 +249,7 @@
                     // order_sn is read, wechatpay_callbac stays 0 and no status check follows.
                     JSONObject jsonObject_all = new JSONObject(response.response);
                     JSONObject data = jsonObject_all.getJSONObject("data");
-                    PayReq req = new PayReq();
-
-                    req.appId = data.getString("appid");//你的微信appid
-                    req.partnerId = data.getString("partnerid");//商户号
-                    req.prepayId = data.getString("prepayid");//预支付交易会话ID
-                    req.packageValue = "Sign=WXPay";//扩展字段,这里固定填写Sign=WXPay
-                    req.nonceStr = data.getString("noncestr");//随机字符串
-                    req.timeStamp = data.getString("timestamp");//时间戳
-
-                    req.sign = data.getString("sign");//签名
+                    PayReq req = buildPayReq(data);
                     Log.e(" cjq ", "onSuccess: " + req.appId);
                     orderNo = data.getString("order_sn");
                     // Set before sendReq so the resume that follows leaving WeChat finds it and
@@ -262,7 +258,7 @@
                     // This local instance is registered with the appid from the server and is
                     // separate from the field created in onResume.
                     IWXAPI api = WXAPIFactory.createWXAPI(getActivity(), null);
-                    api.registerApp(data.getString("appid"));
+                    api.registerApp(req.appId);
                     api.sendReq(req);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -284,6 +280,22 @@
                 binding.tvGoSubmit.setClickable(true);
             }
         });
+    }
+
+    /**
+     * Reads the WeChat payment parameters from the data object of the submit response; a missing
+     * field throws before order_sn is read by the caller.
+     */
+    private PayReq buildPayReq(JSONObject data) throws JSONException {
+        PayReq req = new PayReq();
+        req.appId = data.getString("appid");//你的微信appid
+        req.partnerId = data.getString("partnerid");//商户号
+        req.prepayId = data.getString("prepayid");//预支付交易会话ID
+        req.packageValue = "Sign=WXPay";//扩展字段,这里固定填写Sign=WXPay
+        req.nonceStr = data.getString("noncestr");//随机字符串
+        req.timeStamp = data.getString("timestamp");//时间戳
+        req.sign = data.getString("sign");//签名
+        return req;
     }
 
     /**
